An interstitial stays marked as ready after it has been shown. If the game calls interstitialShow a second time, before or after the ad is closed, the same ad is shown again. Nothing loads a replacement after a close. The game also has no way to ask whether an interstitial is ready without firing the load-failed hook.

Interstitials should behave like rewarded videos already do. Each ad is used once. After a close, a fresh ad loads automatically with the last ids and waits to be shown. Callers also need a side-effect-free way to check whether an interstitial is ready to show.

Today the interstitial path keeps one flag, interstitialReceived. It is cleared at the start of interstitialLoad. It is set in onADReceive only when autoShow is false. interstitialShow posts received.show() when the flag is true and the field is non-null, but it never clears the flag. onADClosed only logs and calls the interstitialClosed hook. So after a load with ids "app" and "interstitial" and autoShow false, one interstitialShow shows the ad and leaves interstitialReceived true. A second interstitialShow, whether before or after the close, again passes the check and calls show() on an ad that has already been shown. No replacement is ever requested unless the caller starts a new interstitialLoad from outside.

The rewarded video path already solves the same problem. onADClose reports the result and then calls videoLoad with the stored rewardVideoAppId and rewardVideoPosId and autoShow false, so the next ad waits for videoShow. videoIsReady gives callers a query with no side effects. For interstitials, the only way to learn readiness is to call interstitialShow, which either shows the ad or fires interstitialLoadFailed. Neither is a harmless question. I want the interstitial side brought to the same shape.

The plan has three parts. interstitialShow clears interstitialReceived as soon as it posts the show, so each received ad is used at most once. interstitialLoad stores its appId and posId in two new static fields next to the other interstitial state, mirroring the video ids. onADClosed schedules a reload with those ids and autoShow false. A new public interstitialIsReady returns interstitial != null && interstitialReceived and calls no hook, so callers can poll it the way they poll videoIsReady.

The reload should not run inside onADClosed itself. interstitialLoad begins by calling destroy() on the current InterstitialAD, and tearing an SDK object down from within its own listener callback is asking for trouble. activity.runOnUiThread will not help, because it runs the Runnable immediately when the close callback already arrives on the UI thread, which is probably the case. So I post the reload with a Handler on the main Looper. That guarantees the callback has returned first, and it needs imports for android.os.Handler and android.os.Looper.

Posting the reload also leaves a window in which the game might react to the interstitialClosed hook by calling interstitialLoad itself. Without care, my posted reload would then destroy that newer, possibly different, load. To handle this, interstitialLoad keeps the new instance in a final local, current, before assigning the field, and the listener captures it. The posted Runnable reloads only when DKAdsGDTWrapper.interstitial is still that same instance. If a newer load replaced it, the reload is skipped and the caller's load wins. Because the check requires the instance to be unchanged, the stored ids always belong to the ad that just closed.

I considered making interstitialShow start a load when nothing is ready, as videoShow does. I am not doing that. Code in the program calls interstitialLoad and then interstitialShow straight away, when the ad has most likely not arrived yet. A load from interstitialShow would destroy that pending ad and restart it. interstitialShow therefore keeps reporting failure through interstitialLoadFailed and loads nothing. Only its comment changes, to say that loads come from interstitialLoad or the automatic reload after a close.

There are some edge cases. With autoShow true, onADReceive shows the ad at once and interstitialReceived stays false, as before. On close the same reload runs with autoShow false, so the next ad waits for interstitialShow, exactly as the video path turns autoshown videos into cached ones. If interstitialLoad was never called, no listener exists and no close can arrive, so the empty default ids are never used. The reload runs on the main thread, while a caller's interstitialLoad runs on its own thread. The static fields were already shared without synchronisation, and I am not changing that here.

Callers will notice three things. A second interstitialShow for the same ad now fires interstitialLoadFailed instead of showing it again. A close is now followed by a load, so interstitialLoadSuccessful or interstitialLoadFailed fires again later. interstitialIsReady exists. The class header and the interstitialReceived comment need mending: the header says interstitial loading runs on the caller's thread and only mentions reloads for videos, and the field comment says only interstitialLoad clears the flag.

Here is a worked example with load("app", "interstitial", false). After onADReceive, interstitialIsReady is true. interstitialShow posts the show and the flag drops, so interstitialIsReady turns false, and a repeat interstitialShow calls interstitialLoadFailed where today it would show the ad twice. After the close, the posted Runnable finds the field still equal to current and calls interstitialLoad("app", "interstitial", false). When the next onADReceive comes, interstitialIsReady is true again.

A test should check that interstitialIsReady is false before any load and never fires a hook. It should check that a second interstitialShow after a successful one fires the failure hook. It should check that a close schedules exactly one reload with the stored ids, and that no reload happens when interstitialLoad was called again between the close and the posted run.

@@ -6,11 +6,14 @@
  * posted to the UI thread, while interstitial loading, interstitial readiness and video showing
  * run on the caller's thread. SDK load, fail and close events call static hook methods. When a
  * rewarded video closes, its tracked result code is mapped to AppActivity's reward or message
- * calls, and a fresh load starts.
+ * calls, and a fresh load starts. When an interstitial closes, a fresh load with the last ids is
+ * posted to the main thread in the same way.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,10 +45,17 @@
     private static RelativeLayout   bannerRelativeLayout    = null;         // BannerView 父容器。
     private static InterstitialAD   interstitial            = null;         // INTERSTITIAL
     /**
-     * Set only when an interstitial arrives with autoShow false. interstitialShow requires it, and
-     * each interstitialLoad clears it.
+     * Set only when an interstitial arrives with autoShow false. interstitialShow requires it and
+     * clears it once the show is posted, and each interstitialLoad clears it.
      */
     private static boolean          interstitialReceived    = false;
+
+    /**
+     * Ids of the latest interstitialLoad, reused by onADClosed to reload. Both stay empty until the
+     * first interstitialLoad.
+     */
+    private static  String          interstitialAppId       = "";
+    private static  String          interstitialPosId       = "";
     private static RewardVideoAD    rewardVideo             = null;         // VIDEO
 
     /**
@@ -245,13 +255,27 @@
             interstitial = null;
         }
         interstitialReceived = false;
-
-        interstitial = new InterstitialAD(activity, appId, posId);
+        interstitialAppId = appId;
+        interstitialPosId = posId;
+
+        final InterstitialAD current = new InterstitialAD(activity, appId, posId);
+        interstitial = current;
         interstitial.setADListener(new AbstractInterstitialADListener() {
             @Override
             public void onADClosed() {
                 Log.i("DKAdsGDTWrapper", "InterstitialClosed");
                 interstitialClosed();
+                // The reload is posted so this close callback returns before interstitialLoad
+                // destroys the ad. It uses the stored ids with autoShow false and is skipped when
+                // a newer interstitialLoad has already replaced this ad.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DKAdsGDTWrapper.interstitial == current) {
+                            DKAdsGDTWrapper.interstitialLoad(DKAdsGDTWrapper.interstitialAppId, DKAdsGDTWrapper.interstitialPosId, false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -282,6 +306,12 @@
     public static void interstitialLoadFailed() {}
     public static void interstitialClosed() {}
 
+    /** 插屏广告是否准备就绪。 */
+    public static boolean interstitialIsReady() {
+        // Unlike interstitialShow, asking calls no hook and changes no state.
+        return interstitial != null && interstitialReceived;
+    }
+
     /** 展示插屏广告。 */
     public static void interstitialShow() {
         if  (interstitial != null && interstitialReceived) {
@@ -294,10 +324,13 @@
                     received.show();
                 }
             });
+            // Each received ad is shown once. A repeat call reports failure until the reload
+            // after the close delivers a new ad.
+            interstitialReceived = false;
             Log.i("DKAdsGDTWrapper", "InterstitialShow");
         } else {
-            // With no received ad the failure hook is called and nothing is loaded, so the caller
-            // must start interstitialLoad itself.
+            // With no received ad the failure hook is called and nothing is loaded here. Loads
+            // start only through interstitialLoad or the automatic reload after a close.
             interstitialLoadFailed();
             Log.i("DKAdsGDTWrapper", "InterstitialShow, NoAd. Call LoadFailed Callback");
         }
